The per-app storage tests pass in situations where storage is plainly broken. After one key is removed, only that key is read back, so a removal that wiped everything would go unnoticed. No test writes the same key twice. The fallback URL is tried with a single app, and app b never writes a preference, so an app overwriting another's data would not show. Please make the tests cover these cases while keeping every existing check. Pages rely on this storage for their own data, so losing or mixing values must fail a test.

The page test stores five typed values, reads them back, pages through the key names, removes "s" and finally resets the store. The direct store test writes a fallback URL, permissions and preferences. Each of these steps is sensible, but several assertions look only at the one item that was just touched. They therefore cannot tell a correct operation from one that does too much.

The removal step shows this best. After `removeItem` for "s", the present query asks for "s" alone and expects {"s":null}. If `removeItem` cleared the whole store, that answer would be the same, and the `reset` that follows would hide the damage. I want the query to ask for all five keys and expect {"s":null,"i":7,"l":8,"b":true,"f":1.5}. A removal that wiped everything would then answer null for "i" as well and fail. This still checks that a removed key reads back as null rather than missing, so nothing is lost by replacing the narrower query.

The listing needs a check after the removal too, because names and values could get out of step. I expect exactly "b", "f", "i" and "l" from a listing with limit 9 and offset 0. I compare a sorted list rather than a set, so a name returned twice also fails. Sorting matters because the present paging assertions compare only page sizes and a set of names, which suggests that the listing order is not promised. I do not want to pin an order by accident.

Overwriting deserves its own test, since adding it to the long page test would change the five values that the later steps depend on. The new test stores "i" as 7 and "k" as "x", and then stores "i" as 9. The query must give {"i":9,"k":"x"}, and the listing must hold just "i" and "k". A store that kept the first value would fail the query, and one that recorded the key a second time would fail the listing. I keep the same type for both writes to "i", because what should happen when a key changes type is a separate question that still has to be checked.

On the store side, the test name promises that apps are kept apart, but the fallback part uses only app "a". Suppose `SharedHostStore` kept one slot and ignored the app id: "u" would go in, "u" would come out, and the second read would be null, so the present assertions would all pass. With "v" stored for "b" before "a" is read, that same store would return "v" for "a" and fail. After "a" has been read twice, "b" must still give "v", which also shows that reading one app's URL does not clear the other's.

The preferences have a similar gap in one direction. App "a" writes "k" as 1 and "m" as 2, and "b" is shown to see null for "k", but "b" never writes. I let "b" store 3 under "k", then expect 3 from "b", and 1 and 2 from "a". That reuses the same key on purpose, because a collision can only appear when both apps use the same name. The existing null check stays before this write, as it would no longer hold afterwards.

Both page tests need to store a value and list names, and the JSON for those messages currently sits inside dense lambdas. Copying it into another test would make the cases harder to read. I prefer two small private extension functions beside `ask`, one that posts a typed value and one that returns a page of names. The value parameter stays a raw JSON literal, so a string carries its own quotes, just as in the present list of entries. The paging offsets 0, 3 and 6 and the expected sizes 3, 2 and 0 stay as they are.

I considered splitting the store test into one test per store, but that would mostly move lines around without catching anything new. Everything here stays within calls that the tests already make, so no import or production code has to change. The new expectations follow from what the storage already appears to promise. If one of them fails, that probably points to a real fault in the storage rather than to a test that needs loosening.

@@ -28,24 +28,48 @@
         return Screens.lastScript(this)!!.substringAfter("data: ").substringBefore("\n")
     }
 
+    /** Posts one typed value. [json] is its JSON literal, so a string carries its own quotes. */
+    private fun GarmeviaActivity.storeValue(name: String, type: String, json: String) {
+        postMessage("setProperty", """{"name":"$name","type":"$type","value":$json}""")
+    }
+
+    /** Returns the key names on the page of at most [limit] names that starts at [offset]. */
+    private fun GarmeviaActivity.listNames(limit: Int, offset: Int): List<String> {
+        val page = JSONArray(ask("listRange", """{"limit":$limit,"offset":$offset}"""))
+        return List(page.length(), page::getString)
+    }
+
     @Test
     fun pageStoresTypedValuesListsRemovesAndResets() {
         val a = Screens.open()
         // Each entry is (name to type) to value, so forEach destructures it into that pair and the
         // JSON value.
         listOf("s" to "string" to "\"x\"", "i" to "int" to "7", "l" to "long" to "8", "b" to "boolean" to "true", "f" to "float" to "1.5")
-            .forEach { (nt, v) -> a.postMessage("setProperty", """{"name":"${nt.first}","type":"${nt.second}","value":$v}""") }
+            .forEach { (nt, v) -> a.storeValue(nt.first, nt.second, v) }
         assertEquals("""{"s":"x","i":7,"l":8,"b":true,"f":1.5}""", a.ask("queryValues", """{"keys":["s","i","l","b","f"]}"""))
         // Pages of three at offsets 0, 3 and 6 over five keys hold 3, 2 and 0 names, and all five
         // together.
-        val pages = listOf(0, 3, 6).map { JSONArray(a.ask("listRange", """{"limit":3,"offset":$it}""")).let { j -> List(j.length(), j::getString) } }
+        val pages = listOf(0, 3, 6).map { a.listNames(3, it) }
         assertEquals(listOf(3, 2, 0), pages.map { it.size })
         assertEquals(setOf("s", "i", "l", "b", "f"), pages.flatten().toSet())
         a.postMessage("removeItem", """{"key":"s"}""")
-        // A removed key reads back as null rather than missing.
-        assertEquals("""{"s":null}""", a.ask("queryValues", """{"keys":["s"]}"""))
+        // A removed key reads back as null rather than missing. The other four keep their values
+        // and stay listed.
+        assertEquals("""{"s":null,"i":7,"l":8,"b":true,"f":1.5}""", a.ask("queryValues", """{"keys":["s","i","l","b","f"]}"""))
+        assertEquals(listOf("b", "f", "i", "l"), a.listNames(9, 0).sorted())
         a.postMessage("reset", "")
         assertEquals("[]", a.ask("listRange", """{"limit":9,"offset":0}"""))
+    }
+
+    @Test
+    fun pageOverwritesAValueWithoutListingItsKeyTwice() {
+        val a = Screens.open()
+        a.storeValue("i", "int", "7")
+        a.storeValue("k", "string", "\"x\"")
+        a.storeValue("i", "int", "9")
+        // The second write replaces the first and leaves the other key alone.
+        assertEquals("""{"i":9,"k":"x"}""", a.ask("queryValues", """{"keys":["i","k"]}"""))
+        assertEquals(listOf("i", "k"), a.listNames(9, 0).sorted())
     }
 
     @Test
@@ -53,9 +77,11 @@
         val c = RuntimeEnvironment.getApplication()
         val host = SharedHostStore(c)
         host.putFallback("a", "u")
+        host.putFallback("b", "v")
         assertEquals("u", host.getFallback("a"))
-        // Reading the fallback clears it.
+        // Reading the fallback clears it, but only for the app that was asked about.
         assertNull(host.getFallback("a"))
+        assertEquals("v", host.getFallback("b"))
         val flags = PermissionStore(c)
         flags.saveCameraPermission("a")
         flags.saveLocationPermission("b")
@@ -66,5 +92,9 @@
         MiniAppPrefs(c, "a").putValue("m", 2)
         assertEquals(1, (MiniAppPrefs(c, "a") as RecordStore).listRange(0, 1).size)
         assertEquals(mapOf("k" to null), MiniAppPrefs(c, "b").queryValues(arrayOf("k")))
+        // When app b then writes the same key, each app still reads its own value.
+        MiniAppPrefs(c, "b").putValue("k", 3)
+        assertEquals(mapOf("k" to 3), MiniAppPrefs(c, "b").queryValues(arrayOf("k")))
+        assertEquals(mapOf("k" to 1, "m" to 2), MiniAppPrefs(c, "a").queryValues(arrayOf("k", "m")))
     }
 }
